On the channel shortcuts screen, the current shortcuts and the robot features are two separate lists with no way to get from one to the other. Tapping a current shortcut does nothing, so with several robots the user has to open each one to find where it comes from. Tapping a feature that is already added does nothing either, which looks like a dead row. A tap on either should lead to its counterpart in the other list, switching robot if needed, and briefly highlight it. Adding features and removing shortcuts must work as before.

The screen has three lists: the robots, the features of the chosen robot, and the channel's current shortcuts. A feature and a current shortcut can stand for the same thing, but nothing in the click handling uses that relation for navigation. The only way to learn which robot a shortcut belongs to is to tap the robots one after another and read their features.

The cause lies in the listeners. For `mCurrentAdapter`, the handler that ends just above the feature listener calls `deleteChannelShortcuts` with the `shortcut_id` of the row, and that is a child click, not a click on the row itself. For `mInstructionsAdapter`, the item click has a single branch: if `is_added` is false it calls `addChannelShortcuts`, and otherwise it falls through. A tap on an added feature is therefore received and silently dropped.

I want both taps to navigate. A tap on a current shortcut finds the robot that owns the feature, selects that robot and brings the feature into view. A tap on an added feature brings the matching current shortcut into view. I considered letting the second tap remove the shortcut instead, as a toggle. I prefer navigation, because a stray tap on a row that has been inert should not start deleting things, and removal already has its own control.

The link between the two lists is the id. The delete call uses `shortcut_id` and the add call uses the feature's `id`. The header comment says that each feature's added flag follows the latest list, so the marking probably already compares these two values. I rely on the same equality and introduce no new mapping. If the two ids ever stopped matching, the added marks would probably be wrong as well, so navigation adds no new assumption.

Selecting a robot from code has to do what a tap on a robot does: store the old `selectIndex`, set the new one, refresh both rows and pass non-null features to `setRobotShortcuts`. That logic sits inside the robot click listener today. I move it unchanged into `selectRobot`, so the tap and the navigation share one path. Copying it would invite the highlight and the feature list to drift apart later.

The search needs one rule for duplicates. Nothing in these lines guarantees that a feature id occurs under only one robot. If the selected robot already has the feature, `showFeatureOf` stays on it, because jumping to an earlier robot would be surprising. Only otherwise does it take the first robot that has the feature. `featurePosition` returns -1 both for a robot index outside the data and for a robot whose `features` is null, so the caller only has to test for a value of at least 0.

Null features deserve a closer look, because the present robot handler moves `selectIndex` even when the tapped robot has none, and leaves the previous feature list on screen. Suppose robot 0 has features, robot 1 has null, and the user taps robot 0 and then robot 1. The highlight is then on 1 while the features of 0 are shown. When the user taps a shortcut that belongs to robot 0, `featurePosition` for the selected robot gives -1, the search finds 0, and `selectRobot(0)` brings the highlight and the list back together before anything scrolls.

Here is a concrete case. Robot 0 has features with ids "10" and "11", robot 1 has "20", "21" and "22", and `selectIndex` is 0. The current shortcuts have the ids "11" and "21". Tapping the row for "21" has no effect under the present listeners. With the new listener, `featurePosition(0, "21")` is -1, the search over the robot indices stops at 1, `selectRobot(1)` shows that robot's features, and `revealRow` is called on `rlvAllInstructions` with position 1.

In the other direction, the user is now looking at robot 1 and taps feature "21", whose `is_added` is true. The present condition `!is_added` is false, so the handler ends without doing anything. The new else branch calls `showCurrentShortcut("21")`, which finds index 1 in the current shortcuts and reveals that row in `rlvCurrentInstructions`. Tapping feature "20", which is not added, still goes to `addChannelShortcuts` with `mChannelID` and "20", exactly as it does today.

Scrolling alone is not enough feedback. `scrollToPosition` does not move a row that is already visible, so in a short list the tap would still look dead. I therefore fade the target row in from an alpha of 0.3 to full opacity over 600 milliseconds. That needs no new drawable, string or adapter state, and the row ends fully opaque. The one thing to check is that neither adapter sets its own alpha on the row view, because the animation always ends at 1.

The timing of the reveal matters. After `selectRobot` the feature adapter has just received new data, so the row for the target position is not laid out yet. `revealRow` calls `scrollToPosition` first, which requests a layout, and then posts the rest of the work so that it runs once that layout has happened. Looking the holder up straight away would usually give null. If there is still no holder when the posted block runs, the block simply returns.

The lists may also sit inside a parent that scrolls, and in that case `scrollToPosition` on the inner list would have no visible effect. The layout has to be checked for that, but I do not want the behaviour to depend on it. Calling `requestRectangleOnScreen` with the row's full bounds asks every scrolling ancestor to bring the row into view, and it changes nothing when the row is already fully visible. The posted block uses only the list it was given and not `mDatabind`, so it does not touch the binding if the view goes away in the meantime.

Some taps have no counterpart. A shortcut with a null `shortcut_id`, or one whose robot is no longer among the loaded robots, leads nowhere, and `showFeatureOf` returns before it touches the selection. I keep that silent, because there is no suitable text on hand and the tap does nothing in that case today either. The same holds when no current shortcut matches an added feature: `indexOfFirst` gives -1 and nothing scrolls.

A test should pin the selection first: tapping shortcut "21" with robot 0 selected leaves `selectIndex` at 1 and the features of robot 1 in `mInstructionsAdapter`. It should cover an id that two robots share, where the selected robot must stay selected, and an id that no robot has, where `selectIndex` must not move. It should also check that tapping an added feature calls neither `addChannelShortcuts` nor `deleteChannelShortcuts`, and that a feature that is not added still triggers exactly one add call.

@@ -5,11 +5,15 @@
  * features, so each feature's added flag follows the latest list. Add and delete results both
  * request a reload and post a ShortcutsChangeBean on the event bus. initView reads the channel and
  * server ids from the arguments, wires the adapters and observers, then requests the first load.
+ * A tap on a current shortcut leads to its feature, selecting the owning robot if necessary, and a
+ * tap on a feature that is already added leads to its current shortcut.
  */
 package com.galrodex.zaldador.ui.circle.server.channel
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.databinding.FragmentChannelShortcutsBinding
@@ -26,7 +30,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ChannelShortcutsFragment:BaseFragment<ShortcutsViewModel, FragmentChannelShortcutsBinding>() {
-    companion object
+    companion object {
+        // A revealed row fades in from this alpha to fully opaque, within this time.
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+    }
     private val mCurrentAdapter: CurrentShortcutsAdapter by lazy { CurrentShortcutsAdapter() }
     private val mInstructionsAdapter:RobotShortcutsAdapter by lazy { RobotShortcutsAdapter() }
     private val mRobotsAdapter:RobotAdapter by lazy { RobotAdapter() }
@@ -105,17 +113,7 @@
         mDatabind.rlvCurrentInstructions.adapter = mCurrentAdapter
         mDatabind.rlvAllInstructions.adapter = mInstructionsAdapter
         mRobotsAdapter.setOnItemClickListener { adapter, view, position ->
-            val lastIndex = mRobotsAdapter.selectIndex
-            // The old and the new selected rows are both refreshed, so the highlight moves from
-            // one to the other.
-            mRobotsAdapter.selectIndex = position
-            mRobotsAdapter.notifyItemChanged(lastIndex)
-            mRobotsAdapter.notifyItemChanged(position)
-            val robot = mRobotsAdapter.data[position]
-            // A robot with null features leaves the feature list as it was.
-            robot.features?.let {
-                setRobotShortcuts(it)
-            }
+            selectRobot(position)
         }
         mCurrentAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_remove) {
@@ -124,9 +122,16 @@
                 mViewModel.deleteChannelShortcuts(mChannelID, mCurrentAdapter.data[position].shortcut_id)
             }
         }
+        mCurrentAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap on the row itself only navigates, it never removes the shortcut.
+            showFeatureOf(mCurrentAdapter.data[position].shortcut_id)
+        }
         mInstructionsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!mInstructionsAdapter.data[position].is_added) {
-                mViewModel.addChannelShortcuts(mChannelID, mInstructionsAdapter.data[position].id)
+            val feature = mInstructionsAdapter.data[position]
+            if (!feature.is_added) {
+                mViewModel.addChannelShortcuts(mChannelID, feature.id)
+            } else {
+                showCurrentShortcut(feature.id)
             }
         }
 
@@ -135,6 +140,67 @@
         mViewModel.getChannelShortcuts(mChannelID, true)
         mDatabind.ivTitleBack.setOnClickListener {
             popBackFragment()
+        }
+    }
+
+    private fun selectRobot(position: Int) {
+        val lastIndex = mRobotsAdapter.selectIndex
+        // The old and the new selected rows are both refreshed, so the highlight moves from
+        // one to the other.
+        mRobotsAdapter.selectIndex = position
+        mRobotsAdapter.notifyItemChanged(lastIndex)
+        mRobotsAdapter.notifyItemChanged(position)
+        val robot = mRobotsAdapter.data[position]
+        // A robot with null features leaves the feature list as it was.
+        robot.features?.let {
+            setRobotShortcuts(it)
+        }
+    }
+
+    /**
+     * Position of a feature among the features of the robot at robotIndex, or -1 when there is no
+     * such robot or the robot does not have the feature.
+     */
+    private fun featurePosition(robotIndex: Int, featureId: String): Int {
+        val features = mRobotsAdapter.data.getOrNull(robotIndex)?.features ?: return -1
+        return features.indexOfFirst { it.id == featureId }
+    }
+
+    private fun showFeatureOf(shortcutId: String?) {
+        if (shortcutId == null) {
+            return
+        }
+        val selected = mRobotsAdapter.selectIndex
+        // The selected robot wins if it has the feature, otherwise the first robot that has it.
+        // Without any such robot the selection stays as it is.
+        val robotIndex = if (featurePosition(selected, shortcutId) >= 0) {
+            selected
+        } else {
+            mRobotsAdapter.data.indices.firstOrNull { featurePosition(it, shortcutId) >= 0 } ?: return
+        }
+        if (robotIndex != selected) {
+            selectRobot(robotIndex)
+        }
+        mDatabind.rlvRobots.scrollToPosition(robotIndex)
+        revealRow(mDatabind.rlvAllInstructions, featurePosition(robotIndex, shortcutId))
+    }
+
+    private fun showCurrentShortcut(featureId: String?) {
+        val position = mCurrentAdapter.data.indexOfFirst { it.shortcut_id == featureId }
+        if (position >= 0) {
+            revealRow(mDatabind.rlvCurrentInstructions, position)
+        }
+    }
+
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted, because the row only exists after the layout that the scroll has requested.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Also moves any scrolling parent of the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = REVEAL_START_ALPHA
+            row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
         }
     }
 
